The contig table gives figures for each contig only. Someone who wants the overall picture of a mapping, such as total mapped reads, average coverage across all references or the fraction of all reference positions covered, has to export the rows and combine them by hand. Averaging the per-contig averages gives the wrong answer when lengths differ. Let code that builds the table ask for one final row covering all contigs, with averages and fractions correctly weighted. Standard deviations may be NaN there. Without that request, the table must stay exactly as it is, and a table without contigs gets no extra row.

The writer is a plain row-by-row pipe. Each call to put ends in builder.addRow(row), and finish does nothing but call builder.finish(), clear the builder and return the table. Nothing is remembered between contigs, so by the time finish runs there is no figure for the mapping as a whole, and no way to ask for one.

That matters because the obvious workaround goes wrong quietly. Read counts can be summed from the finished rows, but averages, percentages and fractions cannot simply be averaged again. They need the totals that lie behind them, and those are at hand only while the summaries stream through put. This class is therefore the natural place to collect them.

Two contigs show the size of the error. Say A is 1000 long with an average coverage of 10, 450 GC bases and 900 covered positions, and B is 3000 long with an average coverage of 2, 1500 GC bases and 1500 covered positions. Today finish returns two rows. A reader who averages them gets a coverage of 6.0, a GC share of 47.5 and a covered fraction of 0.7.

With the new row requested, the same input gives three rows. Assuming the coverage distribution counts each reference position once, as its name suggests, the coverage sums are 10000 and 6000 over 4000 positions, so the last row says 4.0. GC is 1950 of 4000, which is 48.75, and the covered fraction is 2400 of 4000, which is 0.6. Without the request, the output remains the two rows of today.

I make this a choice at construction, because that is where the layout is already settled from the mapping. The existing one-argument constructor delegates with false. MappingReportAlgo builds the writer with only the mapping and then calls finish, so its report gains no row. An unconditional row would be risky: anything downstream that sums a column would count every read twice. The row is also an ordinary one, so a sorted view may move it away from the end.

One alternative is to read the numbers back out of the shared row array after each put. I reject it because the cells are already reduced: they hold averages and percentages, and the zero-coverage count can be a formatted string. Another is to keep every summary until finish, but that gives up streaming and could hold a lot of memory for a mapping with many contigs. Running sums need a fixed handful of fields.

For the distributions I use a small accumulator holding count, sum, minimum and maximum. It takes the sum from getSum, which put already uses for the total length of zero-coverage regions, and divides by the pooled count only at the end. That weights each average correctly, and one accumulator serves paired distances, coverage, coverage without zero regions and zero-coverage region lengths.

Standard deviations are the exception. Pooling them from per-contig deviations requires knowing whether getStandardDeviation divides by the count or by one less, and the call does not say. The difference matters when a contig has only two or three uncovered regions. I prefer NaN in those cells to a number that may be slightly wrong.

Empty distributions need care. The accumulator skips any distribution whose count is zero, so its minimum and maximum are never consulted. If nothing has been collected, minimum and maximum come out as NaN, and the average does too, because it becomes 0.0 divided by 0. For coverage without zero regions, put hands over null when a contig has no such regions, and the overall coverage levels are pooled instead.

The zero-coverage cells should read like the others in their columns. If A has regions of 40 and 60 and B has one of 1500, the last row gives a count of 3, a minimum of 40, a maximum of 1500, an average of about 533.3 and a total of 1600. If no contig has any, count and total use the same numberFormat zero as a single contig does. The comment on numberFormat has to mention that second use.

Consensus length can be missing for a contig. Adding up only the known ones would give a total that looks complete and is too small, so a single missing length turns the cell into NaN. When all are known the total is a whole number, which I write through an if and else, since a conditional expression mixing long and double would silently turn it into a double.

Pair figures are only gathered when pairedData is set. The summary of an unpaired mapping may well have no meaningful paired distances, and asking for the option should not introduce a new way to fail. The last row is written under the same flag, so it fills the 26 or 32 cells the layout expects. The cell order now lives in two methods, and the comment beside the headers should say so.

Timing is simple. A summary joins the totals after its row has been accepted, so the last row describes only rows that are in the table. finish writes it just before closing the builder, and only if at least one contig came in. Reusing the shared row array is safe for the same reason it is between puts, since every position is overwritten again. A second finish still ends in a NullPointerException, because the builder is null either way.

Tests should pin down the A and B example for paired and unpaired mappings, including that the last row fills every column. They should also cover a contig without consensus length, a mapping with no zero-coverage regions, one with nothing but zero coverage, and a requested row with no contigs, which must leave the table empty. Finally, the one-argument constructor should yield exactly one row per summary.

@@ -4,7 +4,8 @@
  * 26 columns, or 32 for paired data, which adds six pair columns after the read counts. Each put
  * fills one shared row array in column order and passes it to the builder. finish then returns the
  * table, and cleanup releases the builder if finish was never reached. Both leave the builder
- * null, so a later put or finish throws a NullPointerException.
+ * null, so a later put or finish throws a NullPointerException. If asked for at construction,
+ * finish first appends one more row with the figures over all contigs.
  */
 package com.zalvevio.genomics.base.algo;
 
@@ -28,8 +29,8 @@
 public class MappingSummaryTabularWriter implements Target<SingletonReadMappingSummary>, Cleanupable {
 
   /**
-   * Used only to render the zero written into the count and total columns when a contig has no
-   * zero-coverage regions.
+   * Used only to render the zero written into the count and total columns when a contig, or all
+   * contigs together in the totals row, have no zero-coverage regions.
    */
   private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
   /**
@@ -37,10 +38,22 @@
    * so the two always follow the same flag.
    */
   private final boolean pairedData;
+  /**
+   * Running figures over all contigs put so far, or null when no totals row was asked for.
+   */
+  private final Totals totals;
 
 
   public MappingSummaryTabularWriter(ReadMapping mapping ) {
+    this(mapping, false);
+  }
+
+  /**
+   * @param addTotalsRow whether finish appends a last row with the figures over all contigs
+   */
+  public MappingSummaryTabularWriter(ReadMapping mapping, boolean addTotalsRow) {
     pairedData = mapping.isBasedOnPairedData();
+    totals = addTotalsRow ? new Totals() : null;
 
     // 8 leading columns plus 18 coverage and region columns; the paired layout adds 6 pair
     // columns, giving 32.
@@ -54,8 +67,8 @@
     final int index_firstHidden =  pairedData ? 19 : 13;
     Arrays.fill( defaultHidden, 0, index_firstHidden, true );
     Arrays.fill( defaultHidden, index_firstHidden, n_current, false );
-    // Header order here must match the order in which put writes cells; for unpaired data the pair
-    // block becomes an empty array and adds no columns.
+    // Header order here must match the order in which put and putTotals write cells; for unpaired
+    // data the pair block becomes an empty array and adds no columns.
     builder = GeneralClcTabular.createBuilder(
             "Report output",
             "Individual contigs",
@@ -78,7 +91,8 @@
                             "Standard deviation length (zero coverage regions)", "Total length (zero coverage regions)"}}
             ),     defaultHidden );
 
-    // One row buffer shared by every put call; each call overwrites every position before addRow.
+    // One row buffer shared by every put call and the totals row; each overwrites every position
+    // before addRow.
     row = new Serializable[defaultHidden.length];
   }
 
@@ -159,15 +173,70 @@
       row[col++] = zeroCovered.getSum();
     }
     builder.addRow(row);
+    if(totals != null) {
+      totals.add(mappingSummary, nonzeroCoverage);
+    }
   }
 
   private GeneralClcTabular.Builder builder;
   private final Serializable[] row;
 
   /**
+   * Writes the row over all contigs, in the same cell order as put. Standard deviations are not
+   * pooled, so their cells hold NaN.
+   */
+  private void putTotals() {
+    int col = 0;
+    row[col++] = "All contigs";
+    row[col++] = "";
+    row[col++] = "";
+    row[col++] = "";
+    row[col++] = totals.referenceLength;
+    row[col++] = totals.mappedReads;
+    row[col++] = totals.forwardReads;
+    row[col++] = totals.reverseReads;
+    if(pairedData) {
+      row[col++] = totals.readsInPairs;
+      row[col++] = totals.brokenMateSame;
+      row[col++] = totals.brokenMateOther;
+      row[col++] = totals.brokenMateNone;
+      row[col++] = totals.pairedDistances.getAverage();
+      row[col++] = Double.NaN;
+    }
+    row[col++] = totals.nonSpecificReads;
+    row[col++] = totals.nonPerfectReads;
+    row[col++] = totals.coverage.getMin();
+    row[col++] = totals.coverage.getMax();
+    row[col++] = totals.coverage.getAverage();
+    row[col++] = Double.NaN;
+    row[col++] = totals.coverageExclZero.getMin();
+    row[col++] = totals.coverageExclZero.getAverage();
+    row[col++] = Double.NaN;
+    row[col++] = 100.0D * totals.gcContents / totals.referenceLength;
+    if(totals.consensusLengthMissing) {
+      row[col++] = Double.NaN;
+    } else {
+      row[col++] = totals.consensusLength;
+    }
+    row[col++] = (double)totals.coveredPositions / totals.referenceLength;
+    final PooledDistribution zeroCovered = totals.zeroCoverageRegions;
+    row[col++] = zeroCovered.count > 0 ? zeroCovered.count : numberFormat.format( 0 );
+    row[col++] = zeroCovered.getMin();
+    row[col++] = zeroCovered.getMax();
+    row[col++] = zeroCovered.getAverage();
+    row[col++] = Double.NaN;
+    row[col++] = zeroCovered.count > 0 ? zeroCovered.sum : numberFormat.format( 0 );
+    builder.addRow(row);
+  }
+
+  /**
    * Call once, after the last put; clearing builder afterwards turns a later cleanup into a no-op.
+   * The totals row, if asked for, is left out when no contig was put.
    */
   public GeneralClcTabular finish() {
+    if(totals != null && totals.contigs > 0) {
+      putTotals();
+    }
     GeneralClcTabular tabular = builder.finish();
     builder = null;
     return tabular;
@@ -180,4 +249,76 @@
       builder = null;
     }
   }
+
+  /** Sums over all contigs, from which the totals row is computed. */
+  private class Totals {
+    private long contigs, referenceLength, gcContents, coveredPositions, consensusLength;
+    private long mappedReads, forwardReads, reverseReads, nonSpecificReads, nonPerfectReads;
+    private long readsInPairs, brokenMateSame, brokenMateOther, brokenMateNone;
+    private boolean consensusLengthMissing = false;
+    private final PooledDistribution pairedDistances = new PooledDistribution();
+    private final PooledDistribution coverage = new PooledDistribution();
+    private final PooledDistribution coverageExclZero = new PooledDistribution();
+    private final PooledDistribution zeroCoverageRegions = new PooledDistribution();
+
+    /** nonzeroCoverage is null for a contig without zero-coverage regions. */
+    private void add(SingletonReadMappingSummary mappingSummary, FrequencyDistribution nonzeroCoverage) {
+      contigs++;
+      referenceLength += mappingSummary.getReferenceLength();
+      gcContents += mappingSummary.getReferenceGcContents();
+      coveredPositions += mappingSummary.getCoveredReferencePositionCount();
+      mappedReads += mappingSummary.getReadLengths().getCummulativeCount();
+      forwardReads += mappingSummary.getForwardReadCount();
+      reverseReads += mappingSummary.getReverseReadCount();
+      nonSpecificReads += mappingSummary.getNonSpecificReadLengths().getCummulativeCount();
+      nonPerfectReads += mappingSummary.getNonPerfectReadLengths().getCummulativeCount();
+      if(pairedData) {
+        readsInPairs += mappingSummary.getReadsInPairsCount();
+        brokenMateSame += mappingSummary.getBrokenReadsWithMateMappedToSameCount();
+        brokenMateOther += mappingSummary.getBrokenReadsWithMateMappedToOtherCount();
+        brokenMateNone += mappingSummary.getBrokenReadsWithMateMappedToNoneCount();
+        pairedDistances.add(mappingSummary.getPairedDistances());
+      }
+      // One unknown consensus length makes the total unknown rather than too small.
+      final Number length = mappingSummary.getConsensusLength();
+      if(length == null) {
+        consensusLengthMissing = true;
+      } else {
+        consensusLength += length.longValue();
+      }
+      coverage.add(mappingSummary.getCoverageLevels());
+      coverageExclZero.add(nonzeroCoverage != null ? nonzeroCoverage : mappingSummary.getCoverageLevels());
+      zeroCoverageRegions.add(mappingSummary.getZeroCoverageRegionLengths());
+    }
+  }
+
+  /** Pools distributions by count and sum, so that the average is weighted correctly. */
+  private static class PooledDistribution {
+    private long count = 0L;
+    private long sum = 0L;
+    private long min = Long.MAX_VALUE;
+    private long max = Long.MIN_VALUE;
+
+    private void add(FrequencyDistribution distribution) {
+      if(distribution.getCummulativeCount() > 0) {
+        count += distribution.getCummulativeCount();
+        sum += distribution.getSum();
+        min = Math.min(min, (long)distribution.getMin());
+        max = Math.max(max, (long)distribution.getMax());
+      }
+    }
+
+    // The casts to Serializable keep the whole number from being widened to double.
+    private Serializable getMin() {
+      return count > 0 ? (Serializable)min : Double.NaN;
+    }
+
+    private Serializable getMax() {
+      return count > 0 ? (Serializable)max : Double.NaN;
+    }
+
+    private double getAverage() {
+      return (double)sum / count;
+    }
+  }
 }
